When reloading the message center fails while messages are already on screen, the technician gets no sign of it: the old list simply stays, so stale messages pass for current ones. Tell the user that the list may be out of date, show the reason when there is one, and offer a retry that keeps the list in view. The full-screen failure shown for an empty list also needs work: it prints only the raw error, which can be blank. It should always say that loading messages failed, with any reason beneath.

The message center reads one nullable error from its view model, and the screen shows it in exactly one situation: when the message list is empty. The condition on that branch is vm.error != null && vm.messages.isEmpty(). Once there is at least one message, the second half is false and nothing in the when looks at the error again. The comment above the when says a failed reload with messages on screen keeps the list visible, and that is the right choice, but the failure itself is lost along the way.

For a technician that silence is misleading. They ask for fresh messages, the request fails, and the screen looks the same as it would after a successful reload that brought nothing new. A list that could not be updated should say so, because messages here can refer to orders and a missed one has a cost.

The second weakness is in the empty-list failure body. It prints vm.error ?: "加载失败", so the fallback applies only to null, and the branch condition has already ruled null out. A blank error is not null, so it goes straight through and leaves an empty red text above a retry button. Even a non-blank error stands alone there, with nothing saying which operation it belongs to.

Two inputs make this concrete. With five messages loaded, loading false and an error of "timeout", the present error branch does not match and the screen shows five rows and no hint. Under the new lines a strip appears between the divider and the list, reading "消息未能更新，以下内容可能不是最新", with "timeout" below it and a 重试 button at its end. With no messages and an error of "", the present body shows only the retry button with blank space above it; the new one shows a warning icon, "消息加载失败" and the retry button, and skips the reason line.

The simplest alternative would be to drop the isEmpty test from the error branch. That would replace a usable list with a full-screen failure, which is exactly what the branch order is there to prevent, and would punish the user for trying to refresh. A toast or snackbar is another option, but it vanishes while the stale list remains, and it would need event handling that this state-driven screen does not otherwise call for. A strip that lives as long as the error does fits the way the screen already renders from state.

I therefore put the strip outside the when, above it in the same Column, guarded by a non-null error and a non-empty list. The full-screen body keeps the complementary guard, a non-null error and an empty list, so the two can never appear together. The branch order stays as it is: an empty list that is loading still gets the spinner first. Since the Column gives later children the height that is left, the list should simply start lower while the strip is present.

Both guards read the error from one local value, loadError. The view model property is most likely backed by observable state, which Kotlin will not smart-cast, and that explains the odd elvis fallback after a null check. A local value is captured once per composition, smart-casts to a non-null String, and lets both failure views take a plain reason parameter. The fallback and the comment that justifies it then have no purpose.

The retry calls differ on purpose. The full-screen body keeps calling vm.load(), as it does now. The strip calls vm.load(false), the same call the header comment gives for the refresh button, because pressing retry beside a visible list is the same act as refreshing it. I infer that the argument concerns how loading is presented, so following the refresh button is the safest choice for a list that must stay in view.

While vm.loading is true, the strip disables its button and labels it "重试中…", so repeated taps do not pile up requests. Whether load(false) raises that flag still has to be checked in the view model. If it does not, the button merely stays enabled with its usual label, and nothing breaks. The strip also relies on a successful load clearing the error. That is probably so already, since otherwise an empty but successful reload would land in the error branch instead of the empty state.

The wording in the strip is deliberately mild. It says the messages could not be updated and may not be current, rather than naming a refresh, since the error could also come from a load that the user did not start by hand. If the view model turns out to report mark-read failures through the same property, the sentence is less precise but the reason below it still tells the real story. That is worth a look when checking the clearing behaviour.

Length and accessibility need some care. A server or network message can be long, so the strip limits the reason to two lines with an ellipsis and leaves most of the height to the list; the full-screen body has room and shows all of it, centred. Because the strip appears without moving focus, its text column is a polite live region with merged descendants, so a screen reader can announce it. The icons carry no description, as the text beside them already says the same thing.

A Compose UI test with controlled view model state should pin four cases. Messages plus an error show both the strip and the rows; messages without an error show no strip; an empty list with a blank error shows "消息加载失败" and a retry button; and an empty list that is loading shows only the spinner even when an old error is still set. Setting loading to true beside messages and an error should also give a disabled button reading "重试中…". Together these fix the boundary between the two failure views, which is the part a later change to the conditions could easily upset.

@@ -5,7 +5,8 @@
  * button calls load(false). MessagesScreen picks one of four bodies (spinner, error with retry,
  * empty state or list) and draws each message with MessageRow, which colors a row by its level and
  * highlights unread ones. Tapping a row marks it read and, when it has an order number, passes
- * that number to onOpenOrder.
+ * that number to onOpenOrder. A load error is never silent: with an empty list it fills the screen
+ * (LoadErrorBody), and with messages on screen it shows as a strip above them (LoadErrorBanner).
  */
 package com.almerex.rescue.technician.ui.messages
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,6 +104,13 @@
         }
         HorizontalDivider(color = dividerColor)
 
+        // The list stays visible after a failed reload, so the failure is reported above it.
+        // With an empty list the error branch below takes over, so only one of the two shows.
+        val loadError = vm.error
+        if (loadError != null && vm.messages.isNotEmpty()) {
+            LoadErrorBanner(loadError, retrying = vm.loading) { vm.load(false) }
+        }
+
         // Branch order matters. The spinner and the error body need an empty list, so a reload or
         // a failed reload with messages on screen keeps the list visible. For example, loading
         // true with 5 messages falls through to the list branch.
@@ -104,17 +118,7 @@
             vm.loading && vm.messages.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = brandOrange)
             }
-            vm.error != null && vm.messages.isEmpty() -> Column(
-                Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The branch has already checked that error is non-null, so the fallback text
-                // shows only if the value reads as null here.
-                Text(vm.error ?: "加载失败", fontSize = 13.sp, color = dangerRed)
-                Spacer(Modifier.height(8.dp))
-                TextButton({ vm.load() }) { Text("重试", color = brandOrange) }
-            }
+            loadError != null && vm.messages.isEmpty() -> LoadErrorBody(loadError) { vm.load() }
             // This branch is reached only when the list is empty and neither the loading branch
             // nor the error branch matched.
             vm.messages.isEmpty() -> EmptyState("还没有消息")
@@ -131,6 +135,59 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 列表为空时的整页加载失败提示 */
+@Composable
+private fun LoadErrorBody(reason: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(28.dp), tint = dangerRed)
+        Spacer(Modifier.height(8.dp))
+        Text("消息加载失败", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // A blank reason is skipped; the heading alone still says what failed.
+        if (reason.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(reason, fontSize = 13.sp, color = dangerRed, textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onRetry) { Text("重试", color = brandOrange) }
+    }
+}
+
+/** 列表有内容时的加载失败提示条 */
+@Composable
+private fun LoadErrorBanner(reason: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(dangerRed.copy(alpha = 0.08f))
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(18.dp), tint = dangerRed)
+        Spacer(Modifier.width(8.dp))
+        // The strip appears without taking focus, so a live region lets screen readers announce it.
+        Column(
+            Modifier.weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text("消息未能更新，以下内容可能不是最新", color = textPrimary, fontSize = 12.sp)
+            if (reason.isNotBlank()) {
+                Text(
+                    reason, color = dangerRed, fontSize = 11.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(
+                if (retrying) "重试中…" else "重试",
+                color = if (retrying) textTertiary else brandOrange,
+            )
         }
     }
 }
